The account login screen sends a request to the presenter on every tap that passes the one-second throttle, whether or not anything has been typed. An empty username or password still goes to the server, and the user only learns about it from whatever message comes back. If a request takes longer than a second, another tap sends a second login. The form should catch missing input on the spot and point to the field that needs it. It should also accept only one login attempt at a time and show that one is running.

Today `initView` wires `bt_login` through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, and each tap that passes calls `mPresenter.lodeLoginDataRequest(setLoginRequestData())`. `setLoginRequestData` reads `ed_user` and `ed_password` as they are, keeps them in `user` and `password`, and builds the request with `WwyUtil.setLoginData(user, password, 1, null, null)`. Nothing between the tap and the presenter looks at the input. Nothing notices that an earlier request is still open.

That causes two problems. The first is empty input. With `ed_user` empty and `ed_password` holding "abc", a tap builds `setLoginData("", "abc", 1, null, null)` and sends it. The user then waits for a round trip whose only outcome can be an error. That error comes back through `showErrorTip` as a toast, and the toast does not say which field is wrong. The second problem is the throttle. It only drops taps within one second of the last accepted tap. If the request is still open after that second, a tap at 1.5 seconds passes and starts a second login request while the first is still pending. Two successes would both reach `returnLoginData`, and each would call `finish()` and possibly `startActivitySingle(PersonIndexActivity.class)` or `setResult(1)`.

I want the tap handler to do two checks before anything goes out. First, if a request is already in flight, the tap is ignored. Second, both fields must hold something. If a field is empty, the user sees the problem on that field and no request is sent. Only when both checks pass does the handler mark a request as started and call the presenter as it does now.

For the empty check I use `EditText.setError` together with `requestFocus` rather than a toast. The error bubble sits on the field that needs attention, and the platform clears it as soon as the text changes, so I do not need a text watcher to reset it. The username counts as empty when `TextUtils.isEmpty(user.trim())` holds, because a name made only of spaces cannot be right. The password is checked with plain `TextUtils.isEmpty` and is not trimmed. Spaces may be legal in a password, and I do not want to reject a real one. I also do not trim what is actually sent. `setLoginRequestData` keeps reading and sending the raw text, so the request format and the values the server receives for any input that passes stay exactly as they are. The messages are "请输入用户名" and "请输入密码", which match the Chinese texts already used on this screen.

Another way to handle emptiness would be a text watcher that enables `bt_login` only while both fields are filled. I prefer the check on tap. A greyed-out button that does not explain itself is less helpful than a message on the field. A disabled look would also have to fit whatever `WwyUtil.setButtonStyle1` applies, and I cannot be sure it does. Keeping the button enabled until a real request starts avoids that question for the empty case.

For the in-flight state I add a `loginInProgress` flag and one helper that sets it. The helper disables `bt_login` while a request runs and changes its label to "登录中...". It restores the original label when the request ends. The original label is captured the first time the helper runs, so whatever text the layout gives the button comes back unchanged. Disabling the button already prevents the clicks that would feed the Rx stream. I still check the flag at the top of the handler, so a stray queued event cannot slip through.

The hard part is making sure the flag is always cleared. The presenter reports back through `stopLoading`, `showErrorTip` and `returnLoginData`. `showErrorTip` calls `hideProgressDialog` itself, which suggests the presenter probably calls only `showErrorTip` on failure and not `stopLoading` as well. So I clear the state in all three places. In `showErrorTip` it goes right after the existing `hideProgressDialog()`, and I extend the comment there to say the button is released too. This covers the security-question branch. There the user is sent to `SafetyVerifyActivity` with the stored credentials, and when they come back to this screen the button must be usable again. In `returnLoginData` the host finishes right away, so clearing the state there barely shows. I still do it, so the fragment never holds a stale flag if the host ever stays open. Whether every failure path in the presenter really ends in one of these three callbacks still has to be checked. If one does not, the button would stay disabled until the screen is reopened.

One small guard belongs to the new helper itself. A presenter callback can arrive after the fragment's views have been unbound, and then `bt_login` is null. The helper always updates the flag but skips the button calls in that case. This protects the code I am introducing and does not change how existing code behaves.

Several comments become false with this change, and I fix each one. The header comment says `initView` throttles login taps to the presenter, and now it also holds them back during a request and on empty fields. The comment above the click subscription says each tap that passes the throttle reads the fields again, and that is now true only for taps that also pass the new checks. The comment on `user` and `password` says both stay null until the first login tap. With empty input a tap no longer reaches `setLoginRequestData`, so it should say the first tap that passes the empty-field check.

The import list needs `android.text.TextUtils`. `setError`, `requestFocus`, `setEnabled`, `getText` and `setText` are ordinary methods on the widget types the file already uses.

Here is how the two examples come out afterwards. With `ed_user` empty and `ed_password` "abc", a tap sets an error on `ed_user` and moves focus there. It returns without calling `setLoginRequestData`, so `user` and `password` keep their previous values and no request goes out. With both fields filled and a slow server, the first tap disables `bt_login` and relabels it. A tap at 1.5 seconds does nothing because the button is disabled. When `showErrorTip` arrives, the dialog closes, the label comes back and the button is enabled again.

What does not change: the third-party icon and register button logic in `initView`, `register()`, `onClick` for the QQ and WeChat icons, and both branches of `showErrorTip` with their arguments to `SafetyVerifyActivity.startAction`. The order of finish and animation in `returnLoginData` also stays. `LoginMainActivity` creates this fragment with its no-argument constructor, and that constructor still works the same way.

A test should cover three things. An empty or whitespace-only username produces no call to `lodeLoginDataRequest` and leaves an error on `ed_user`. A filled username with an empty password puts the error on `ed_password`. A filled form triggers exactly one request, leaves `bt_login` disabled until `showErrorTip` or `stopLoading` is called, and then shows it enabled with its original label.

@@ -1,7 +1,8 @@
 /*
  * Runs the username-and-password login screen. initView uses the cached boot settings to show or
  * hide the QQ and WeChat icons and the register button, and it throttles login taps to the
- * presenter. Login strings come from setLoginRequestData, which also keeps the credentials in
+ * presenter, holding them back while a request is running or while a field is empty. Login
+ * strings come from setLoginRequestData, which also keeps the credentials in
  * fields. showErrorTip can then pass those credentials on to a security-question screen. On
  * success, returnLoginData either opens the personal page or sets a result for a waiting caller,
  * and then closes the host.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,17 @@
     @Bind(R.id.viewMagin)
     View viewMagin;
 
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter reports
+     * back through stopLoading, showErrorTip or returnLoginData. While it is set, bt_login is
+     * disabled and further taps are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * The label bt_login had before the first request, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
+
 
     @Override
     protected int getLayoutResource() {
@@ -119,17 +132,65 @@
         }
 
 
-        // After the first tap, further taps within one second are dropped, and each tap that
-        // passes reads the fields again through setLoginRequestData.
+        // After the first tap, further taps within one second are dropped. A tap that passes is
+        // also ignored while an earlier request is still running, and it only reaches the
+        // presenter when both fields hold something; setLoginRequestData then reads them again.
         RxView.clicks(bt_login)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (loginInProgress) {
+                            return;
+                        }
+                        if (!validateLoginInput()) {
+                            return;
+                        }
+                        setLoginInProgress(true);
                         mPresenter.lodeLoginDataRequest(setLoginRequestData());
                     }
                 });
+    }
+
+    /**
+     * Checks the form before a request is sent. A username that is empty or only spaces, or an
+     * empty password, puts an error on that field and moves focus there. The text that is sent
+     * is not trimmed or otherwise changed.
+     *
+     * @return true when both fields hold something
+     */
+    private boolean validateLoginInput() {
+        String inputUser = ed_user.getText().toString();
+        String inputPassword = ed_password.getText().toString();
+        if (TextUtils.isEmpty(inputUser.trim())) {
+            ed_user.setError("请输入用户名");
+            ed_user.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            ed_password.setError("请输入密码");
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as started or finished. While one is running, bt_login is disabled
+     * and shows a progress label; afterwards its original label comes back. The flag is always
+     * updated, even when the views are already unbound.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (bt_login == null) {
+            return;
+        }
+        if (loginButtonText == null) {
+            loginButtonText = bt_login.getText();
+        }
+        bt_login.setEnabled(!inProgress);
+        bt_login.setText(inProgress ? "登录中..." : loginButtonText);
     }
 
     @OnClick({R.id.bt_register})
@@ -160,6 +221,7 @@
         } else if (getActivity() instanceof LoginMainActivity && ((LoginMainActivity) getActivity()).getRequst_code() != -1) {//需要回调
             getActivity().setResult(1);
         }
+        setLoginInProgress(false);
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.bottom_top, R.anim.bottom_out);
     }
@@ -177,7 +239,7 @@
 
     /**
      * Keeps the credentials from the last setLoginRequestData call so showErrorTip can forward
-     * them; both stay null until the first login tap.
+     * them; both stay null until the first login tap that passes the empty-field check.
      */
     private String user;
     private String password;
@@ -199,6 +261,7 @@
     @Override
     public void stopLoading() {
         hideProgressDialog();
+        setLoginInProgress(false);
     }
 
     @Override
@@ -217,8 +280,10 @@
         } else {
             ToastUitl.showShort(msg);
         }
-        // Runs after either branch, so the loading dialog closes whenever an error is reported.
+        // Runs after either branch, so the loading dialog closes and the login button is usable
+        // again whenever an error is reported.
         hideProgressDialog();
+        setLoginInProgress(false);
 
     }
 
